The rate prompt test claims that five launches and three days are enough, yet it never checks a fifth launch once three days have passed. A prompt that only appears from the sixth launch still passes. The tests should pin the fifth launch exactly, keeping every present check.

ratePrompt sets the install time three days back and asserts that launches one to four show no prompt. It then moves the install time to two days for the fifth launch and expects nothing, and returns to three days for the sixth, where it takes the prompt. The fifth launch is therefore only ever tried with the days rule failing. The comments promise a threshold of five, but nothing here proves it: the first launch that meets both rules is the sixth.

Two values show the gap. If the app asks from five launches on, the present sequence gives no prompt on launches one to five and a prompt on six, and passes. If the app wrongly asks only from six, the sequence gives exactly the same results and passes too. With a separate case that stays at three days throughout, a threshold of five shows the prompt on launch five, while a threshold of six leaves prompt() null there and fails assertNotNull.

I don't want to change the fifth launch inside ratePrompt, because it is what proves that enough launches with only two days stay silent. Showing the prompt at launch five and then carrying on would also depend on what the app does with an unanswered prompt, which these lines don't settle. Clearing the preferences halfway would rest on where the launch count is kept. A second test is cleaner, since Robolectric gives each test a fresh application and so the count should start from zero.

Both tests need installedDaysAgo and prompt, so these local functions become private members with the same preference file, key, extra minute and message comparison. The new test repeats the four silent launches, so a prompt that comes too early fails there as well, and then requires one on the fifth. The comment on the sixth launch should say where the exact count is pinned, so that nobody reads that step as proof of it.

@@ -81,6 +81,14 @@
 
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Goes one minute past that many days, so the floored day count is exactly that number. */
+    private fun installedDaysAgo(days: Long) =
+            RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0).edit()
+                    .putLong("install_time", System.currentTimeMillis() - days * 86400000L - 60000).commit()
+
+    /** Only the rate prompt counts: a showing dialog whose message is rate_message. */
+    private fun prompt() = latest()?.takeIf { it.isShowing && message(it) == RuntimeEnvironment.getApplication().getString(R.string.rate_message) }
+
     /** A plain category opens its videos; one with subcategories asks for one first. */
     @Test
     fun opensCategory() {
@@ -182,17 +190,18 @@
         assertEquals("contact@mail.example", mail.data!!.schemeSpecificPart)
     }
 
+    /** Once 3 days have passed, the fifth launch is the first to show the rate prompt. */
+    @Test
+    fun ratePromptOnFifthLaunch() {
+        installedDaysAgo(3)
+        repeat(4) { startCategories(); assertNull(prompt()) }
+        startCategories()
+        assertNotNull(prompt())
+    }
+
     /** The rate prompt waits for 5 launches and 3 days, then reports the answer and stops asking. */
     @Test
     fun ratePrompt() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_rater", 0)
-        // Sets the install time that many days back plus one minute, so the floored day count is
-        // exactly that number: 3 days and 60 s give 3.
-        fun installedDaysAgo(days: Long) =
-                prefs.edit().putLong("install_time", System.currentTimeMillis() - days * 86400000L - 60000).commit()
-        // Only the rate prompt counts: a showing dialog whose message is rate_message.
-        fun prompt() = latest()?.takeIf { it.isShowing && message(it) == RuntimeEnvironment.getApplication().getString(R.string.rate_message) }
-
         installedDaysAgo(3)
         // Launches 1 to 4 stay below the threshold of 5 even though 3 days have passed.
         repeat(4) { startCategories(); assertNull(prompt()) }
@@ -200,7 +209,8 @@
         installedDaysAgo(2)
         startCategories()
         assertNull(prompt())
-        // The sixth launch, at 3 days, passes both rules and the prompt appears.
+        // The sixth launch, at 3 days, passes both rules and the prompt appears. That 5 launches
+        // are already enough is checked in ratePromptOnFifthLaunch.
         installedDaysAgo(3)
         startCategories()
         prompt()!!.getButton(BUTTON_NEGATIVE).performClick()
